The two calls that stream data to the client send everything in one uninterrupted loop. A large count is pushed out however slowly the client reads, so unsent messages pile up on the server, and a byte-speed test whose client has already gone still runs to its last buffer while later tests wait their turn. We want the repeated-message stream to go out at the pace the client can accept, and both streams to stop once the client has cancelled. Clients that stay and read must still receive the same messages, in the same number, followed by normal completion.

Two methods here push data towards the client, and both do it the same way: a plain for loop over onNext followed by onCompleted. streamSendToClient repeats the request as many times as its own count says, and getServer2ClientSpeed sends one SpeedBytesProto per requested buffer. Neither loop asks the call anything between two messages, so neither knows whether the client is keeping up or is still there at all.

The cause is that onNext on a gRPC server observer does not block. It hands the message over and returns, and what the transport cannot write yet is queued. With a count of 3 that is harmless. With a count of 100000 and a client that reads slowly, the loop finishes almost at once from the server's point of view, and most of those messages sit in memory until the client takes them.

For the byte-speed method the cost is different. It is synchronized, because the buffer prepared on the shared marshaller belongs to one request at a time. If a client asks for 1000 buffers and cancels after 40, the loop still goes through the remaining 960 with the lock held, and any other speed test on this instance waits behind work nobody will receive.

The stub library already has what I need. The observer passed to a server-streaming method is normally a ServerCallStreamObserver, which offers isReady, isCancelled and setOnReadyHandler. For streamSendToClient I can therefore keep the number of messages left in a small Runnable, send while the call is ready, return when it is not, and let the ready handler resume it. That also gives the executor thread back between bursts instead of holding it for the whole stream.

I considered sleeping or polling inside the loop until isReady turns true. It would need less code, but it ties up a thread per slow client and needs an arbitrary interval. The callback is how the library means this to be done, and since callbacks of one call run one after another, the remaining counter and the completed flag need no locking of their own.

I do not want the same pacing in getServer2ClientSpeed. A handler that resumes later would run outside the synchronized method, and another request could by then have called prepareBuffer with a different size on the same marshaller. Waiting for readiness inside the method would instead keep the lock for as long as the slowest client likes. So that method keeps its straight loop and gains only the cancellation check before each buffer. Pacing it properly would mean a marshaller per request, which does not fit with descriptors that carry one shared marshaller, and that is a separate decision.

In numbers, take streamSendToClient with a count of 3 and a client that reads. Today it makes three onNext calls and one onCompleted. Afterwards it makes the same three and the same one, probably all in the first pass. Take a count of 100000 where the call stops being ready after 500 messages: today all 100000 are handed over in one go, while the new sender returns with 99500 remaining and continues when the handler fires. For the speed test with 1000 buffers cancelled after 40, the check at i equal to 40 returns, so 960 sends and the final onCompleted do not happen.

The small counts need care. A count of zero or below must still send nothing and just complete, so completion depends on remaining being zero or less, and readiness is only consulted while something is left to send. I run the sender once directly from the method as well as registering it, so completion of an empty stream does not depend on a callback arriving. The handler may then fire again after everything has been sent, and the completed flag makes that a no-op, so onCompleted is never called twice.

I also lower the counter before calling onNext rather than after. If a send ever led straight back into the handler, the counter would already be right and no message would be repeated.

Not every observer has to be a ServerCallStreamObserver. A direct call with a simple StreamObserver is legitimate, for instance from a test, and it has neither readiness nor cancellation to ask about. In that case isCancelled answers false and the sender has no call to consult, so everything goes out in one pass, as it does now. SpeedTestServiceImpl only uses the no-argument constructor, bindService and getOverriddenMethodDescriptors, and all three keep their signatures.

Two effects are visible from outside. A client that opens the repeated stream and neither reads nor cancels now keeps the call open with messages still to be sent, where before the server had queued them all and completed. And once a call is seen to be cancelled, the server returns without onCompleted, which is right because there is nobody left to tell. On the wire, a client that reads sees the same messages in the same order. The descriptions at the top of the class and on the speed method should mention the new behaviour.

Tests should use a fake ServerCallStreamObserver whose readiness and cancellation can be switched. One case should allow two messages out of five, check that exactly two arrive without completion, then turn readiness back on, run the stored handler and expect the other three and a single onCompleted. Another should cancel a speed test midway and check that no further buffer and no completion follow. Counts of 0 and -1 should complete at once even when the call is not ready, and a plain StreamObserver should still get every message within the method call.

@@ -3,6 +3,8 @@
  * back, while the two byte-speed methods use one shared SpeedTestMarshaller.
  * getOverriddenMethodDescriptors hands out descriptors carrying that same marshaller object, and
  * getServer2ClientSpeed prepares it for each request before sending.
+ * streamSendToClient sends only while the client can accept more, and both streams to the client
+ * stop once the call is cancelled.
  */
 package com.lorbenex.polars.speed;
 
@@ -14,6 +16,7 @@
 import com.lorbenex.polars.server.speed.TestRequestInfo;
 
 import io.grpc.MethodDescriptor;
+import io.grpc.stub.ServerCallStreamObserver;
 import io.grpc.stub.StreamObserver;
 
 import java.util.Map;
@@ -76,12 +79,17 @@
     @Override
     public void streamSendToClient(TestRequestInfo request,
             StreamObserver<TestRequestInfo> responseObserver) {
-        int count = request.getCount();
+        ServerCallStreamObserver<TestRequestInfo> serverCall = null;
+        if (responseObserver instanceof ServerCallStreamObserver) {
+            serverCall = (ServerCallStreamObserver<TestRequestInfo>) responseObserver;
+        }
         // A count of zero or below sends nothing and only completes the call.
-        for (int i = 0; i < count; i++) {
-            responseObserver.onNext(request);
+        PacedSender sender = new PacedSender(request, request.getCount(), responseObserver,
+                serverCall);
+        if (serverCall != null) {
+            serverCall.setOnReadyHandler(sender);
         }
-        responseObserver.onCompleted();
+        sender.run();
     }
 
     @Override
@@ -92,7 +100,9 @@
 
     /**
      * synchronized serializes calls on this instance, so one request's prepareBuffer and sends are
-     * not interleaved with another's on the shared marshaller.
+     * not interleaved with another's on the shared marshaller. For the same reason the buffers are
+     * sent in one go instead of being resumed from a ready handler, which would run outside the
+     * lock. A cancelled call ends the loop early, so the next request does not wait for it.
      */
     @Override
     public synchronized void getServer2ClientSpeed(
@@ -100,11 +110,20 @@
             StreamObserver<SpeedBytesProto> responseObserver) {
         marshaller.prepareBuffer(request.getBufferSize());
         for (int i = 0; i < request.getBufferCount(); i++) {
+            if (isCancelled(responseObserver)) {
+                return;
+            }
             responseObserver.onNext(SpeedBytesProto.newBuilder()
                     .setBufferSize(request.getBufferSize()).build());
         }
 
         responseObserver.onCompleted();
+    }
+
+    // A plain StreamObserver cannot report cancellation and counts as still active.
+    private static boolean isCancelled(StreamObserver<?> observer) {
+        return observer instanceof ServerCallStreamObserver
+                && ((ServerCallStreamObserver<?>) observer).isCancelled();
     }
 
     public Map<MethodDescriptor, MethodDescriptor> getOverriddenMethodDescriptors(){
@@ -117,4 +136,44 @@
                         .setResponseMarshaller(marshaller)
                         .build());
     }
+
+    /**
+     * Sends one message a given number of times and then completes the call. Each run sends while
+     * the call is ready; the ready handler runs it again to continue where it stopped. Callbacks of
+     * one call never overlap, so the fields need no locking.
+     */
+    private static class PacedSender implements Runnable {
+
+        private final TestRequestInfo message;
+        private final StreamObserver<TestRequestInfo> observer;
+        // The same observer as above, or null if it has no readiness to ask for.
+        private final ServerCallStreamObserver<TestRequestInfo> serverCall;
+        private int remaining;
+        private boolean completed = false;
+
+        PacedSender(TestRequestInfo message, int count, StreamObserver<TestRequestInfo> observer,
+                ServerCallStreamObserver<TestRequestInfo> serverCall) {
+            this.message = message;
+            this.remaining = count;
+            this.observer = observer;
+            this.serverCall = serverCall;
+        }
+
+        @Override
+        public void run() {
+            // The ready handler can still fire after the last message was sent.
+            if (completed || isCancelled(observer)) {
+                return;
+            }
+            while (remaining > 0) {
+                if (isCancelled(observer) || (serverCall != null && !serverCall.isReady())) {
+                    return;
+                }
+                remaining--;
+                observer.onNext(message);
+            }
+            completed = true;
+            observer.onCompleted();
+        }
+    }
 }
